While hovering, or while dragging a wire, the panel highlights the structure whose output pole is under the cursor. It never un-highlights the structure it lit before if the cursor goes straight from one pole onto another. Two or more structures then stay marked at once. Only the structure under the cursor should be highlighted, so the marks always match what a click or drop would hit.

Both hover paths use the same shape. In mouseMoved the loop stops at the first structure whose isOutPole matches, calls setSostOut(true) on it, redraws and sets par. Only when par stays false does a second loop walk the list and clear sostOut. The wire-drag branch of mouseDragged does the same with sostCon and dragenindex: a match sets the flag and breaks, and the clearing loop runs only when dragenindex is still -1. So clearing happens only when the cursor is over no pole at all. A move from one pole straight onto another never clears the old one.

Take two structures A and B with output poles next to each other. The cursor rests on A's pole, so A.sostOut is true. One mouseMoved later it is on B's pole. The loop finds B, sets B.sostOut to true and breaks. par is true, so A.sostOut stays true and both are drawn highlighted. The wire drag behaves the same way: with A's sostCon set, a drag event over B leaves A.sostCon and B.sostCon both true until the cursor passes over empty space.

I keep the search loops as they are, because mouseMoved also works out index and defPoint in that loop. The comment there promises that a pole match stops it early, and that must still hold. After the search I remember the matched structure, or null, and then walk the whole list once. Each structure's flag is set to whether it is that match, and the setter is called only where the value actually changes. A structure is lit exactly when it is the match, so the old "found" and "not found" branches become one rule. Simply adding a clear-all before the set would also work. But it would touch every structure on every mouse move over a pole, and the old code already splits the two cases awkwardly. One pass that compares the wanted state with the current state covers both cases.

Redrawing stays close to what happens today. The frame is rebuilt whenever a pole is under the cursor, as before, and also when any highlight was switched off. When several highlights go off at once, the frame is rebuilt once instead of once per structure. In the drag branch conDat.p is refreshed under the same condition, which matches the two places it was refreshed before. dragenindex keeps its meaning: the listStruckt position of the matched structure, or -1.

A test should hover A's pole and then B's pole with two mouseMoved events. It should check that A.sostOut is false and B.sostOut is true. It should do the same for a wire drag, starting with a mousePressed on some structure's output and then two mouseDragged events over A's and B's poles, checking sostCon. Moving onto empty space afterwards should still leave every flag false, as it does today.

@@ -350,26 +350,26 @@
                     selectedIndex.removeAll(selectedIndex);
                 }
                 dragenindex = -1;
+                Struct target = null;
                 for (Struct s : listStruckt) {
                     if (s.isOutPole(e.getPoint())) {
                         dragenindex = listStruckt.indexOf(s);
-                        s.setSostCon(true);
-                        conDat.p = listStruckt.get(conSelectedInd).getConnectPoint(true, conDat.getIndex());
-                        createImage();
+                        target = s;
                         break;
                     }
                 }
-                // When no pole is under the cursor, highlights left by the previous event are
-                // cleared.
-                if (dragenindex == -1) {
-                    for (Struct s : listStruckt) {
-                        if (s.sostCon == true) {
-                            s.setSostCon(false);
-                            createImage();
-                            conDat.p = listStruckt.get(conSelectedInd).getConnectPoint(true, conDat.getIndex());
-                        }
-                    }
-
+                // Every other structure loses its highlight, so moving straight from one pole to
+                // another, or off all poles, leaves at most the structure under the cursor lit.
+                boolean changed = false;
+                for (Struct s : listStruckt) {
+                    if (s.sostCon != (s == target)) {
+                        s.setSostCon(s == target);
+                        changed = true;
+                    }
+                }
+                if (target != null || changed) {
+                    conDat.p = listStruckt.get(conSelectedInd).getConnectPoint(true, conDat.getIndex());
+                    createImage();
                 }
                 // The preview runs from the source output to the cursor. paint draws it on the
                 // next redraw.
@@ -424,7 +424,7 @@
         firstPoint = e.getPoint();
         if (sostcon == false) {
             index = -1;
-            boolean par = false;
+            Struct pole = null;
             for (Struct s : listStruckt) {
                 // There is no break here, so among overlapping bodies the later one in the list
                 // wins, unless an output pole match stops the loop first.
@@ -433,19 +433,21 @@
                     defPoint.setLocation(e.getPoint().x - s.position.x, e.getPoint().y - s.position.y);
                 }
                 if (s.isOutPole(e.getPoint())) {
-                    par = true;
-                    s.setSostOut(true);
-                    createImage();
+                    pole = s;
                     break;
                 }
             }
-            if (par == false) {
-                for (Struct s : listStruckt) {
-                    if (s.sostOut == true) {
-                        s.setSostOut(false);
-                        createImage();
-                    }
-                }
+            // Only the structure whose output pole is under the cursor keeps its highlight, so
+            // moving straight from one pole to another does not leave the first one lit.
+            boolean changed = false;
+            for (Struct s : listStruckt) {
+                if (s.sostOut != (s == pole)) {
+                    s.setSostOut(s == pole);
+                    changed = true;
+                }
+            }
+            if (pole != null || changed) {
+                createImage();
             }
         } else {
             // While a wire is being dragged, hover tracking is skipped and "!" is printed to
